When a page shown in our web view contains a link such as tel:, mailto: or sms:, tapping it does nothing useful. The view tries to load the link as a page, which cannot work, so the user gets an error page instead of the dialer or mail app, and the finish callback reports a failed load. Such links should open in the app the system offers for them, while ordinary web links keep opening inside the view. Screens that really want the old behaviour should be able to turn this off. If no app can handle a link, it should be logged and the current page should stay as it is.

Right now the client's shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true for every link. The comment above it states the intent: link clicks stay in this WebView. That is right for http and https pages. It is wrong for schemes the WebView cannot render, such as tel:, mailto:, sms: or geo:. Calling loadUrl with one of those makes the WebView fail the main-frame request. The existing onReceivedError then sees request.isForMainFrame() as true and sets isLoadSuc to false. The next onPageFinished passes false to LoadFinishCallback. So a tap on a phone number both replaces the content with an error page and tells the screen that loading failed.

Here is one tap under the present lines. The URL "tel:10086" goes to view.loadUrl("tel:10086") and the method returns true. The main-frame error clears isLoadSuc, and onPageFinished calls onFinish(false). With the planned behaviour, Uri.parse("tel:10086").getScheme() gives "tel", which is not a web scheme. The link goes to an ACTION_VIEW intent, the method returns true, and the view never navigates. The page stays, no onPageFinished follows, and the callback is not invoked for that tap. A link like "https://example.org/a" has scheme "https" and takes the unchanged path through view.loadUrl.

I need to decide what counts as a web scheme. I'll keep a small static array in the class. It holds http, https, file, about, data and javascript, because the WebView can load all of these itself. Anything else is a candidate for an external app. The comparison uses equalsIgnoreCase so "HTTP" or "Tel" behave like their lower-case forms. If Uri.parse returns a null scheme, I treat the URL as web. That keeps the old loadUrl behaviour for anything odd instead of guessing at an external handler. I prefer an allow-list of web schemes to a list of known external schemes. The external world is open-ended (whatsapp:, market:, weixin: and so on), and any of them would fail inside the WebView in the same way.

The hand-off builds an Intent with ACTION_VIEW and Uri.parse(url) and starts it on mContext. The view is inflated with findViewById in an activity, so mContext is usually an Activity. The view can still be built with an application context, and starting an activity from that throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add the flag only when mContext is not an Activity. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and log through the same Log.d(TAG, format, args) style the file already uses. The method still returns true, so the WebView doesn't fall back to loading the unloadable URL and showing an error page.

I also considered the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. Its default implementation forwards to the String version, so overriding only the String version covers every API level the class already runs on. Adding a second override would only duplicate the logic.

The "intent:" scheme is a special case. A proper handler would parse it with Intent.parseUri and maybe fall back to a browser_fallback_url. That is a bigger feature with its own error handling, and I'm not taking it on now. With the plain ACTION_VIEW approach, an intent: link normally has no handler. It is caught, logged and ignored, which is still better than the current error page.

I'm making the hand-off the default, because the current result for these links is plainly broken. It stays switchable through a public setter and getter on the view, setOpenExternalSchemes and isOpenExternalSchemes. When the flag is false, shouldOverrideUrlLoading does exactly what it does today: it logs, calls loadUrl and returns true. A screen that relies on seeing the error, or that wants to intercept such schemes some other way, can opt out. The flag is a plain instance field next to mLoadFinishCallback. It is read on the UI thread inside the client callback, and by isOpenExternalSchemes.

Several other things need updating to match. The header comment says the view keeps link navigation inside itself, and that is no longer true without qualification. I'll reword it to mention the external hand-off and the setter. The comment on shouldOverrideUrlLoading says every link loads in the same view; it needs the same correction. New imports are needed for Activity, ActivityNotFoundException, Intent and Uri, all platform classes.

The isLoadSuc contract stays as it is. Nothing in the new path touches the flag. A link handed off externally never starts a load, so the error-then-finish sequence that clears and resets isLoadSuc doesn't happen for it. The web path still goes through loadUrl and the existing onReceivedError and onPageFinished logic exactly as before. Constructors and initWebView don't change. Callers that only cast the view and set a finish callback keep working and need no changes.

A test should check several things. With the flag on, a "tel:" or "mailto:" URL makes shouldOverrideUrlLoading return true without calling loadUrl, and fires an ACTION_VIEW intent with that data URI. "http:", "HTTPS:" (mixed case), "about:blank" and "javascript:" URLs are still passed to loadUrl. With the flag off, a "tel:" URL is passed to loadUrl as it is today. When the context is not an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK. When no activity can handle the intent, the method still returns true, nothing is thrown, and no onFinish call follows.

Existing pages that use custom schemes as JavaScript bridges are a risk. Such a page may navigate to something like "app://action" and rely on the view loading it. The view itself has no such interception today, so those navigations already fail with an error page. With this behaviour they will be offered to the system instead. That is probably harmless, but any screen relying on the old failure can turn the flag off.

@@ -1,14 +1,20 @@
 /*
- * Sets up a WebView that runs JavaScript, keeps link navigation inside itself and reports through
- * LoadFinishCallback whether each page load succeeded. Each constructor calls initWebView, which
+ * Sets up a WebView that runs JavaScript, keeps web link navigation inside itself, hands links with
+ * other schemes (tel:, mailto: and the like) to an external app unless setOpenExternalSchemes(false)
+ * was called, and reports through LoadFinishCallback whether each page load succeeded. Each
+ * constructor calls initWebView, which
  * installs mWebViewClient and extends the default user agent via WebViewUtil. The isLoadSuc flag
  * is shared between the client's error and finish callbacks. A main-frame error clears it, and
  * onPageFinished reports it and then sets it back to true for the next load.
  */
 package com.dallavo.yunlai.casher.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,12 +28,21 @@
 public class BaseWebView extends WebView {
 
     private static final String TAG = "BaseWebView";
+    /**
+     * Schemes that this view loads itself; any other scheme is a candidate for an external app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private Context mContext;
     /**
      * Stays true unless a main-frame error arrived since the previous onPageFinished.
      */
     private boolean isLoadSuc = true;
     private LoadFinishCallback mLoadFinishCallback;
+    /**
+     * When true, links whose scheme is not in WEB_SCHEMES are handed to the system instead of
+     * being loaded here.
+     */
+    private boolean mOpenExternalSchemes = true;
 
     public BaseWebView(Context context) {
         super(context);
@@ -65,10 +80,15 @@
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
-        // Loads the requested URL in this same view and returns true, so link clicks stay in this
-        // WebView.
+        // Loads web URLs in this same view and returns true, so link clicks stay in this WebView.
+        // Other schemes such as tel: or mailto: go to an external app when mOpenExternalSchemes is
+        // set, because this view cannot load them and would show an error page instead.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "URL = " + url);
+            if (mOpenExternalSchemes && !isWebScheme(url)) {
+                openExternal(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -104,6 +124,41 @@
         mLoadFinishCallback = loadFinishCallback;
     }
 
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        mOpenExternalSchemes = openExternalSchemes;
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return mOpenExternalSchemes;
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app can open URL:%s", url);
+        }
+    }
+
     public interface LoadFinishCallback {
         public void onFinish(boolean bSuc);
     }
